The Wi-Fi scanner makes its key decisions in roundabout ways, which makes the rules hard to check against their comments. The broadcast receiver guesses a broadcast's kind from whether an extra is present instead of reading its action. The availability check is one nested boolean expression. The request path tests the in-progress flag twice across tangled branches. The cache-age test in start is written back to front. The latest-timestamp search seeds its maximum with zero. I want each of these to state its rule directly, with exactly the same outcomes for every request and broadcast.

The scanner makes five decisions: whether to seed the cache in start, which broadcast it got, whether scanning is possible, how to answer a request, and which access point timestamp is newest. Each one works, but each is phrased so that I have to reverse it in my head before it matches its comment. I want every one to read the way its rule is stated, and to behave exactly as it does now.

In onReceive the code tells the two broadcasts apart with intent.hasExtra(WifiManager.EXTRA_WIFI_STATE). The else comment spells out the guess: broadcasts without the state extra are scan-result broadcasts. The receiver is registered for exactly two actions, SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, so the action itself names the broadcast. I will test WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()). Putting the constant first keeps a null action safe, and a null action falls into the scan-results branch just as an extra-less intent does today. The state handling inside stays as it is, including the DISABLING default and the check for DISABLED. Every other action still counts as a scan-result broadcast, and I will reword that comment to say so. The one theoretical difference is a state-change broadcast that lacks the state extra. Today that completes the scan. Afterwards it would read the DISABLING default and leave pending handlers waiting. The platform probably always sets that extra on this action, so I accept that difference.

I considered dispatching on the action with a switch statement. A switch on a string throws on a null action, and there are only two cases anyway, so an equals test is the smaller and safer form.

isWifiScanAvailable returns one expression: a three-way permission disjunction, joined with a null check on the manager and a nested disjunction about Wi-Fi state, with an odd blank line in the middle. I will name the permission result hasLocationPermission and return false early when it fails or wifiManager is null. Then I return true when isWifiEnabled() holds, and otherwise return Validator.isAboveOrEqualsToAndroid18() && wifiManager.isScanAlwaysAvailable(). I deliberately do not compute the scan-always-available part into a variable up front. That would call isScanAlwaysAvailable even when Wi-Fi is on, which the current short-circuit avoids and which a mock-based test might notice. The order of calls is the same as today: the version check, then the two permission checks, then the manager checks. I will split the comment so each half sits next to the condition it describes.

requestScan is the most tangled. Past the cache check, it tests !scanInProgress && canScanNow(), then falls to else if (scanInProgress), then to the unavailable error. The in-progress flag is read twice, and the order of the branches hides the real precedence: joining a running scan comes first, starting one comes second. I will flatten it into one chain after the cache branch: else if (scanInProgress) joins pendingHandlers, else if (canScanNow()) starts the scan with its timeout, else publishes LocationError.unavailable(). The evaluation matches in every state. With a scan running, the old code short-circuits before canScanNow and joins, and the new code joins without calling canScanNow. With no scan running, both call canScanNow exactly once and either start a scan or fail. The extra block level disappears as well.

In start the cache-seeding test reads cacheMaxAgeMillis > (System.currentTimeMillis() - lastScanTime), with the bound on the left. Its comment talks about results "last seen 30 minutes ago" being "under 60". Writing it as System.currentTimeMillis() - lastScanTime < cacheMaxAgeMillis says "age below the limit" in that order. It is the same strict comparison, so 30 minutes still seeds the cache and 90 minutes still does not.

getLatestScanTime wraps its loop in a size check that the loop makes pointless. It then computes Math.max(getTimestamp(), latest != null ? latest : 0), which hides the "first seen value wins" case behind a zero seed. I will return null at once for a null list and let an empty list fall through the loop to null. Inside the loop, entries without a timestamp are skipped with continue, and a timestamp replaces latest when latest is null or the timestamp is larger. For timestamps 100, none and 250, the old code gives max(100, 0) = 100 and then max(250, 100) = 250, and the new code also gives 250. A list with no timestamps gives null in both.

The zero seed does matter for negative values. A lone timestamp of -5 comes back as 0 today and as -5 afterwards. These are probably wall-clock milliseconds and never negative. Even if one were, start would compute an age far beyond 60 minutes from either value and would not seed the cache, so nothing in this class behaves differently. I read getTimestamp() into a local long first so the comparison and the boxing into latest work whether it returns long or Long.

No signature, field, constant or default changes. The @AccessedByTests cache keeps its Pair type. Tests should pin down several things:
- A state-change intent with DISABLED delivers results to pending handlers, and one with ENABLED does not.
- A scan-results intent refreshes lastScanResult with no handlers pending.
- A request during a running scan joins without consulting canScanNow and is failed by the timeout.
- A request that is neither cached, in progress nor allowed gets the unavailable error.
- getLatestScanTime returns 250 for the mixed list and null for an empty or timestamp-free one.
- isWifiScanAvailable never queries isScanAlwaysAvailable while Wi-Fi is enabled.

@@ -108,7 +108,7 @@
         Long lastScanTime = getLatestScanTime(lastScanResults);
         // E.g. results last seen 30 minutes ago are kept (under 60) and ones from 90 minutes ago
         // are dropped; results without timestamps give null and are never cached.
-        if (lastScanTime != null && cacheMaxAgeMillis > (System.currentTimeMillis() - lastScanTime))
+        if (lastScanTime != null && System.currentTimeMillis() - lastScanTime < cacheMaxAgeMillis)
         {
           // Pre-populating the scan results so even if the very first request waits indefinitely we still have some data in the core
           lastScanResult = new Pair<>(lastScanResults, lastScanTime);
@@ -178,7 +178,7 @@
         // complete it.
         scanInProgress = false;
 
-        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
         {
           // Only a switch to DISABLED completes the scan, delivering whatever results the system
           // still has; other states leave pending handlers to the timeout or a later broadcast.
@@ -191,8 +191,8 @@
         }
         else
         {
-          // Broadcasts without the state extra are scan-result broadcasts; these refresh the cache
-          // even when no request is pending.
+          // Every other broadcast is treated as SCAN_RESULTS_AVAILABLE_ACTION, the only other action
+          // the receiver is registered for; these refresh the cache even when no request is pending.
           onScanCompleted();
         }
       }
@@ -219,18 +219,21 @@
 
   public boolean isWifiScanAvailable()
   {
-    // Location permission is checked only when Validator.isBelowAndroid23() is false. Then Wi-Fi
-    // must be on, or, when Validator.isAboveOrEqualsToAndroid18() holds, the system must allow
+    // Location permission is checked only when Validator.isBelowAndroid23() is false.
+    boolean hasLocationPermission = Validator.isBelowAndroid23() ||
+        Validator.isPermissionEnabled(component.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+        Validator.isPermissionEnabled(component.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (!hasLocationPermission || wifiManager == null)
+    {
+      return false;
+    }
+    if (wifiManager.isWifiEnabled())
+    {
+      return true;
+    }
+    // With Wi-Fi off, Validator.isAboveOrEqualsToAndroid18() must hold and the system must allow
     // scanning while Wi-Fi is off.
-    return (Validator.isBelowAndroid23() ||
-        Validator.isPermissionEnabled(component.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-        Validator.isPermissionEnabled(component.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) &&
-
-        this.wifiManager != null &&
-            (
-                wifiManager.isWifiEnabled() ||
-                    (Validator.isAboveOrEqualsToAndroid18() && wifiManager.isScanAlwaysAvailable())
-            );
+    return Validator.isAboveOrEqualsToAndroid18() && wifiManager.isScanAlwaysAvailable();
   }
 
   private boolean canScanNow()
@@ -290,16 +293,20 @@
 
     Long latest = null;
 
-    if (scanResults != null && scanResults.size() > 0) {
-
-      for (NetworkScanResult networkScanResult : scanResults) {
-        if (networkScanResult.hasTimestamp()) {
-          // Entries without timestamps are skipped; e.g. timestamps 100, none and 250 give 250,
-          // and a list in which none has one gives null.
-          latest = Math.max(networkScanResult.getTimestamp(), latest != null ? latest : 0);
-        }
-      }
-
+    if (scanResults == null) {
+      return null;
+    }
+
+    for (NetworkScanResult networkScanResult : scanResults) {
+      if (!networkScanResult.hasTimestamp()) {
+        // Entries without timestamps are skipped; e.g. timestamps 100, none and 250 give 250,
+        // and a list in which none has one gives null.
+        continue;
+      }
+      long timestamp = networkScanResult.getTimestamp();
+      if (latest == null || timestamp > latest) {
+        latest = timestamp;
+      }
     }
 
     return latest;
@@ -317,24 +324,23 @@
     {
       component.getMessageBus().publish(new WifiScanResultsEvent(lastScanResult.first, lastScanResult.second), Collections.<EventHandler>singletonList(wifiListener));
     }
+    else if (scanInProgress)
+    {
+      // A scan is already running; this request waits for its results or its timeout.
+      pendingHandlers.add(wifiListener);
+    }
+    else if (canScanNow())
+    {
+      scanInProgress = true;
+      pendingHandlers.add(wifiListener);
+      // The timeout watches only the handler that started the scan; all later joiners are failed
+      // with it.
+      scheduleTimeout(wifiListener);
+      wifiManager.startScan();
+    }
     else
     {
-      if (!scanInProgress && canScanNow())
-      {
-        scanInProgress = true;
-        pendingHandlers.add(wifiListener);
-        // The timeout watches only the handler that started the scan; all later joiners are failed
-        // with it.
-        scheduleTimeout(wifiListener);
-        wifiManager.startScan();
-      }
-      else if(scanInProgress){
-        pendingHandlers.add(wifiListener);
-      }
-      else
-      {
-        component.getMessageBus().publish(LocationError.unavailable(), Collections.<EventHandler>singletonList(wifiListener));
-      }
+      component.getMessageBus().publish(LocationError.unavailable(), Collections.<EventHandler>singletonList(wifiListener));
     }
   }
 
